A hidden user's seat still gives away who is sitting in it. The only difference from a visible user is the offline badge: the real avatar is loaded, the gender ring is coloured, the game-playing icon is shown and the user's props frame is drawn. Hiding should make the seat anonymous. A hidden user should show the offline badge and microphone state but no avatar picture, gender ring, game icon or frame. When the seat view is recycled, nothing from the previous occupant should remain.

Today `bind` reads `seatInfo.user.isHidden` once, and only to choose the offline badge. The rest of the method ignores that flag. It loads `seatInfo.user.avatarUrl` with `AvatarOptions.getOptions(seatInfo.user.isFemale())`, sets the red or blue ring from `isFemale()`, and sets `ic_game_playing` on every occupied seat. After that, `bindFrame` draws the frame for any occupied seat whose props are valid. The flag that is supposed to hide a user changes one small icon and leaves everything that identifies the user in place. That is the gap I want to close.

I keep the rule in one place so the bind steps cannot disagree about it. A small private helper answers whether the seat's user is hidden. It returns false when `seatInfo.user` is null, because the public `bindFrame` already guards against a null user and I do not want the helper to be what breaks that guard. `bind` computes the flag once and passes it to the avatar and game-status steps. `bindFrame` calls the helper itself, since it is public and may be called without going through `bind`.

For the avatar, I could just skip the load for hidden users. That fails on recycled views: if the holder last showed a visible user, their picture would stay, and an in-flight request could still land on it. Instead I keep the same loader chain and give it a null model when the user is hidden. I write that as a ternary against `user.avatarUrl`, so the argument keeps the same static type and resolves to the same `load` overload as today. A loader of this kind probably treats a null model as "show the placeholder and cancel the previous request on this target". That needs checking against `ImageLoader`, and a test should pin it. I pass non-female options for hidden users so that even the placeholder is the same for everyone and does not reveal gender.

The ring gets `setBackgroundResource(0)` for hidden users, which clears any ring a previous occupant left. Visible users keep the existing red or blue choice, and the comment describing it moves with it. The game icon moves into its own step: visible users still get `ic_game_playing`, and hidden users get `setImageDrawable(null)`. This is the same call the file already uses to clear the offline and microphone icons. I pull the avatar and game icon out of `bind` into named steps alongside `bindMicro`, `bindCounter` and `bindFrame`. That keeps `bind` as a sequence of steps, and each step handles both the hidden and the visible case, which is what view recycling needs.

`bindFrame` gains the hidden check in its condition, so a hidden user falls into the existing else branch. That branch sets the tag to null and calls `stopAnimation(true)`, so it already clears whatever frame was there. Clearing the tag matters for the next bind as well. When the seat later shows a visible user, the tag no longer equals their props id, so `bindPropsImage` runs again rather than being skipped. I update the condition's comment and the else comment to mention hidden users. The microphone step is deliberately left unchanged. Mute state is about seat behaviour, not identity, and the task keeps it.

Example: a seat with a hidden, female user with `avatarUrl` set and valid props whose id is "p1". Today it shows the offline badge, that user's avatar with female options, the red ring, the game-playing icon and the "p1" frame. With the new lines it shows the offline badge, a load with a null model and non-female options, no ring background, no game icon, and a frame view whose tag is null and whose animation is stopped. A visible female user with the same data gets the same result as today: her avatar, the red ring, the game icon and the frame, with the reload skipped when the tag is already "p1".

Recycling in the other direction matters too. If a hidden user's holder is rebound to a visible user, the ring resource, game icon, avatar load and frame are all set explicitly again. No hidden-state leftovers can survive, because every step writes its view in both branches.

Callers are unaffected. `BaseSeatHolder` builds this binder with `new UserSeatBinder(this)` for non-empty seats, and that constructor and `bind(ChatUserWrapper, int)` keep their signatures. The new steps are public like the existing ones, so a subclass can still override them, and the helper is private. The header comment at the top of the class currently says the binder shows an offline icon for hidden users and otherwise binds normally. I rewrite it to describe the anonymous rendering.

Tests should cover four cases. A hidden user gets no ring background, a cleared game icon, a null frame tag with the animation stopped, and a null avatar model. A visible user of each gender keeps the existing ring colours and game icon. Rebinding a holder from visible to hidden clears everything, and rebinding from hidden to visible rebinds the frame even when the props id is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds an occupied seat in a plain BaseSeatHolder: offline icon for hidden users, avatar, gender
- * ring and game-playing icon, then the microphone, counter and frame steps. It mirrors
- * NormalSeatBinder's user steps but has no name, role or counter views to fill.
+ * Binds an occupied seat in a plain BaseSeatHolder: avatar, gender ring and game-playing icon,
+ * then the microphone, counter and frame steps. Hidden users are drawn anonymously: only the
+ * offline icon and the microphone reflect them, with no avatar, ring, game icon or frame. It
+ * mirrors NormalSeatBinder's user steps but has no name, role or counter views to fill.
  */
 package chat.seat.view;
 
@@ -25,20 +26,48 @@
     public void bind(ChatUserWrapper seatInfo, int position) {
         // seatInfo.user is read without a null check, so it must be set for any seat this binder
         // handles.
-        if (seatInfo.user.isHidden) {
+        boolean hidden = isHiddenUser(seatInfo);
+        if (hidden) {
             holder.offlineIcon.setImageResource(R.drawable.ic_offline);
         } else {
             holder.offlineIcon.setImageDrawable(null);
         }
-        ImageLoader.with(holder.getContext()).load(seatInfo.user.avatarUrl).apply(AvatarOptions.getOptions(seatInfo.user.isFemale())).into(holder.avatarImage);
-        // Female users get the red ring, others the blue one.
-        holder.avatarRing.setBackgroundResource(seatInfo.user.isFemale() ? R.drawable.bg_ring_red : R.drawable.bg_ring_blue);
-        // Every occupied seat here shows the game-playing icon.
-        holder.gameStatusIcon.setImageResource(R.drawable.ic_game_playing);
+        bindAvatar(seatInfo, hidden);
+        bindGameStatus(hidden);
 
         bindMicro(seatInfo);
         bindCounter(seatInfo);
         bindFrame(seatInfo);
+    }
+
+
+    /**
+     * Loads the avatar and gender ring. A hidden user gets a load without url and no ring, so
+     * nothing of a previous occupant or of the user is left on the seat.
+     */
+    public void bindAvatar(ChatUserWrapper seatInfo, boolean hidden) {
+        ChatUser user = seatInfo.user;
+        // Hidden users use the non-female options, so the placeholder tells nothing about them.
+        boolean female = !hidden && user.isFemale();
+        ImageLoader.with(holder.getContext()).load(hidden ? null : user.avatarUrl).apply(AvatarOptions.getOptions(female)).into(holder.avatarImage);
+        if (hidden) {
+            holder.avatarRing.setBackgroundResource(0);
+        } else {
+            // Female users get the red ring, others the blue one.
+            holder.avatarRing.setBackgroundResource(female ? R.drawable.bg_ring_red : R.drawable.bg_ring_blue);
+        }
+    }
+
+
+    /**
+     * Every visible occupied seat here shows the game-playing icon; a hidden user shows none.
+     */
+    public void bindGameStatus(boolean hidden) {
+        if (hidden) {
+            holder.gameStatusIcon.setImageDrawable(null);
+        } else {
+            holder.gameStatusIcon.setImageResource(R.drawable.ic_game_playing);
+        }
     }
 
 
@@ -61,8 +90,8 @@
 
 
     public void bindFrame(ChatUserWrapper seatInfo) {
-        // A frame is shown only for an occupied seat whose user has valid props.
-        if (!seatInfo.isEmpty()
+        // A frame is shown only for an occupied seat whose user is not hidden and has valid props.
+        if (!seatInfo.isEmpty() && !isHiddenUser(seatInfo)
                 && seatInfo.user != null && seatInfo.user.getPropsInfo().isValid()) {
             ChatUser user = seatInfo.user;
             Object oldTag = holder.frameView.getTag();
@@ -72,10 +101,19 @@
                 PropsViewBinder.getInstance().bindPropsImage(user.getPropsInfo(), user.getVipInfo(), holder.frameView);
             }
         } else {
-            // Clearing the tag and stopping the animation leaves no frame from a previous user.
+            // Clearing the tag and stopping the animation leaves no frame from a previous user
+            // and none for a hidden one.
             holder.frameView.setTag(null);
             holder.frameView.stopAnimation(true);
         }
     }
 
+
+    /**
+     * Whether the seat's user asked to stay hidden; an unset user counts as not hidden.
+     */
+    private static boolean isHiddenUser(ChatUserWrapper seatInfo) {
+        return seatInfo.user != null && seatInfo.user.isHidden;
+    }
+
 }
